SimpleViewCommand quietly accepts kinds outside 0 to 5, and such a command contradicts itself. It carries the "clearAdapter" tag and is kept for replay like a real clearAdapter command. When it runs, though, it calls showNothingFoundMessage. A bad kind from a caller therefore turns into a command whose name, replay behaviour and effect all disagree, with no sign of the mistake.

Out-of-range kinds should be refused when the command is created, and the error should say which value was given. Kinds 0 to 5 must keep their current tags, strategies and view methods. The comments should say what happens to unknown kinds.

The class packs six no-argument CatalogView calls into one ViewCommand that is selected by an int. The constructor gets its tag from tagFor and its strategy from strategyFor. Both are called inside the super(...) call, because super has to come first and kind cannot be set before it. applyTo then switches on kind and calls the matching view method. For 0 to 5 the three switches line up. Kind 3 is "showLoading" with SkipStrategy and calls showProgress. Kind 0 is "clearAdapter" with AddToEndSingleStrategy and calls clearAdapter.

The trouble is the default branches, because they do not agree with each other. In tagFor the default returns "clearAdapter". In strategyFor the default returns AddToEndSingleStrategy.class. In applyTo, case 5 is not written out, so the default is what handles showNothingFoundMessage, and every unknown kind falls into it too. Take new SimpleViewCommand(6) or new SimpleViewCommand(-1). Each one gets the tag "clearAdapter" and a strategy that keeps it for replay. When applied, it calls showNothingFoundMessage. The state holder records it as a clearAdapter command, and a view that re-attaches later is shown a "nothing found" message. All commands share one class, so the single-entry strategy probably also treats this bogus command as interchangeable with a real kind-0 command. That would let it displace one that is queued. Nothing in the current lines reports the bad value.

The current comments describe this behaviour as if it were intended. The strategyFor javadoc says kind 0 "and values outside 1 to 5" are kept for replay. The applyTo javadoc says kind 5 "and any other value" reach the default branch. I read both as a record of an accident, not a design decision. Nothing can sensibly run for kind 7, and an unknown kind is always a caller mistake. Today the view state builds these commands only with the literals 0, 1, 2, 3, 4 and 5, so rejecting anything else takes nothing away from correct callers.

I considered clamping unknown values to some kind, and I considered rejecting them only inside applyTo. Clamping keeps the mistake hidden and only decides which wrong behaviour it gets. Rejecting in applyTo comes too late. By the time apply runs, the command has already been tagged, given a strategy and possibly stored for replay. The failure would then surface on a later re-attach, far from the code that created the command. Rejecting in the constructor means the stack trace points straight at the caller that passed the bad kind.

The constructor still has the same limit: no statement can come before super. I do not want a separate validation helper wrapped around the argument. Java evaluates the super arguments left to right, so tagFor(type) runs before strategyFor(type). If tagFor's default throws, an invalid kind is rejected before anything else about the command exists. I will give strategyFor's default the same behaviour. It is not reached from the constructor once tagFor throws, but that keeps the two static tables in step if strategyFor is ever called by itself. Both throw from one small static factory, unknownKind. It builds an IllegalArgumentException whose message names the rejected value and the valid range, "Unknown SimpleViewCommand kind 6, expected 0 to 5" for 6. The message text then lives in one place.

In applyTo, case 5 becomes an explicit case that calls showNothingFoundMessage. Its default then has nothing legitimate left to handle. kind is final and only the constructor assigns it, and the constructor now refuses unknown values. So the default cannot be reached. It throws IllegalStateException naming the kind rather than silently picking a method. I chose IllegalStateException over the argument exception because at that point the problem would be the object's own state, not an argument to applyTo. The cast in apply and its ClassCastException comment are unaffected.

For valid input nothing changes. new SimpleViewCommand(5) still gets "showNothingFoundMessage" and SkipStrategy, and its applyTo still calls showNothingFoundMessage, now through case 5 instead of the default. new SimpleViewCommand(0) still gets "clearAdapter" with AddToEndSingleStrategy and calls clearAdapter. Tags, strategies and the order of the cases stay exactly as they are for 0 to 5. Only values outside that range now produce an exception where they used to produce a command.

The comments need matching changes. The header comment should say that only kinds 0 to 5 exist and that any other kind is refused in the constructor. The strategyFor javadoc should say that only kind 0 is kept for replay and drop the "values outside 1 to 5" clause. The applyTo javadoc should no longer say that kind 5 and other values share the default branch. The constructor gets a short javadoc listing the accepted range and the exception, since that is now part of its contract.

A test should pin down both sides. For each kind from 0 to 5 it should check the tag, the strategy class and which CatalogView method applyTo calls, so the three tables cannot drift apart. Kind 5 in particular needs that check, because it moves from the default to its own case. It should also check that kinds 6 and -1 throw IllegalArgumentException at construction, and that the message contains the rejected value. A boundary case at 6 and one at -1 covers both ends of the range check, which is expressed as the switch cases rather than as a comparison.

Nothing else in the class depends on the old default behaviour. The public kind field keeps its name and meaning, and the constructor signature is unchanged. The existing calls with 0 through 5 compile and behave as before.

@@ -2,6 +2,10 @@
  * Runs one of six no-argument CatalogView methods chosen by kind, and derives its tag and strategy
  * from that same kind in the constructor. The static helpers are used because super must be the
  * first call, before the kind field is set.
+ *
+ * Only kinds 0 to 5 exist. Any other kind is refused in the constructor with an
+ * IllegalArgumentException, so the tag, the strategy and the method that runs always describe the
+ * same command.
  */
 package app.catalog.view;
 
@@ -14,6 +18,11 @@
 public final class SimpleViewCommand extends ViewCommand {
     public final int kind;
 
+    /**
+     * Creates the command for the given kind, which must be between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 5
+     */
     public SimpleViewCommand(int type) {
         super(tagFor(type), strategyFor(type));
         this.kind = type;
@@ -34,13 +43,19 @@
             case 5:
                 return "showNothingFoundMessage";
             default:
-                return "clearAdapter";
+                // Evaluated first in the super call, so an unknown kind fails before anything else.
+                throw unknownKind(type);
         }
     }
 
+    private static IllegalArgumentException unknownKind(int type) {
+        return new IllegalArgumentException(
+                "Unknown SimpleViewCommand kind " + type + ", expected 0 to 5");
+    }
+
     /**
-     * Only kind 0 and values outside 1 to 5 are kept for replay; the loading, empty, error and
-     * nothing-found commands reach only the views attached at the time.
+     * Only kind 0 is kept for replay; the loading, empty, error and nothing-found commands (kinds
+     * 1 to 5) reach only the views attached at the time. Any other kind is refused.
      */
     private static Class<? extends StateStrategy> strategyFor(int type) {
         switch (type) {
@@ -53,13 +68,13 @@
             case 5:
                 return SkipStrategy.class;
             default:
-                return AddToEndSingleStrategy.class;
+                throw unknownKind(type);
         }
     }
 
     /**
-     * Typed entry point that apply calls after a single cast; kind 5 and any other value reach the
-     * default branch.
+     * Typed entry point that apply calls after a single cast. Every kind from 0 to 5 has its own
+     * case; the constructor refuses any other kind, so the default branch is never reached.
      */
     public final void applyTo(CatalogView view) {
         switch (this.kind) {
@@ -78,9 +93,11 @@
             case 4:
                 view.showError();
                 return;
-            default:
+            case 5:
                 view.showNothingFoundMessage();
                 return;
+            default:
+                throw new IllegalStateException("Unknown SimpleViewCommand kind " + this.kind);
         }
     }
 
